The two preference writers treat every write as a success unless an exception is thrown. `SharedPreferences.Editor.commit()` reports a failed disk write by returning false, and that result is ignored today. A failed save is therefore never logged, even though the class promises that failures are logged through the facade. Callers also have no way to learn that a value such as a selected id or limit was not persisted. A failed commit should be logged like any other write failure. Both writers should tell the caller whether the value was actually stored.

Each `setPreference` overload gets the default shared preferences through the application context, opens an editor, puts the value and calls `editor.commit()`. Everything sits inside a `try`. The `catch` sends a "LogCommand" notification built with `LogFactory.newLogError`, using "Can't set integer preference" or "Can't set string preference" as the message. Both methods are `void`, so the only failures that surface anywhere are exceptions.

The problem is that `commit()` does not throw when the write to storage fails. It returns false. That boolean is discarded in both setters. A write that never reached disk looks exactly like a good one, both in the log and to the caller. This contradicts the header comment, which says all four methods log failures through the facade.

It matters in practice. Probably the in-memory map is updated before the disk write, so a read straight away still sees the new value. But that value is lost when the process dies. That is the worst outcome for values that drive navigation later, such as the category, id and limit that other screens read back.

I considered two fixes. The first is to log a separate message when `commit()` returns false. But `newLogError` is always given a throwable in this file, and passing null would rely on something I have not checked in `LogFactory`.

The second, which I choose, is to throw an `IllegalStateException` inside the `try` when `commit()` returns false. The existing `catch` then handles it. The log line keeps the same "Can't set ... preference" text as every other write failure. The exception message adds the key, for example "Commit failed for integer preference number".

I decided against `apply()`. It would hide failures entirely.

Logging alone still leaves callers blind, so both setters return `boolean`. They return true only after a successful commit and false from the `catch`. Switching from `void` to `boolean` is source-compatible. Every existing call, in the activities, the adapter and the tests, uses the setters as plain statements, so it compiles and behaves as before.

The null-`Integer` path also benefits. `putInt` fails on unboxing and the exception is caught as before. Now the caller gets false as well, and I will extend the existing comment to say so. The getters stay as they are. In particular, the tests rely on the integer reader returning 0 when the key holds a string, so I leave that fallback alone.

The header comment and the commit comment in the integer setter both need rewording. The header should state that a false commit counts as a failure, is logged, and makes the writer return false. The commit comment should note that a successful return still means the value is readable at once. It should also say that a false return may leave the value only in memory, which is why it is treated as a failure.

Here are two concrete cases for `setPreference(context, "number", 5)`. If storage works, today the value is stored, nothing is logged, and the call returns nothing. With the fix, the value is stored, nothing is logged, and the call returns true. If the disk write fails, today nothing is logged and the caller believes the save worked. With the fix, the facade receives "Can't set integer preference" carrying the exception "Commit failed for integer preference number", and the call returns false. For `setPreference(context, "word", "five")` the string path behaves the same way, with "Can't set string preference".

A test should pin down a few things. A normal write returns true and the getter reads the value back. A null `Integer` returns false and leaves any earlier value in place. Existing expectations must still hold, such as the integer getter returning 7 for an absent key and 0 for a key that holds a string. Simulating a failing `commit()` needs a mocked editor, which is probably easiest with a test double for `SharedPreferences`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single int or String values in the app's default shared preferences, always
  * through the application context, so any Context passed in reaches the same store. Writers commit
- * synchronously, readers return the caller's default when the key is missing, and all four methods
- * log failures through the facade rather than throwing.
+ * synchronously and report whether the value was stored: a commit that returns false counts as a
+ * failure just like a thrown exception, is logged through the facade and makes the writer return
+ * false. Readers return the caller's default when the key is missing, and all four methods log
+ * failures through the facade rather than throwing.
  */
 package com.lanneria.sepatuindonesia.model.helper;
 
@@ -18,32 +20,45 @@
 	public static final String NAME = "SharePreferenceHelper";		
 	
     // set preferensi
-    public static void setPreference (Context context, String key, Integer value) {
+    // Returns true only when the value was stored and committed.
+    public static boolean setPreference (Context context, String key, Integer value) {
     	try {
     		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	    	SharedPreferences.Editor editor = preference.edit();
 	    	// A null Integer fails here on unboxing; the exception is caught and logged and
-	    	// nothing is stored.
+	    	// nothing is stored, and false is returned.
 	    	editor.putInt(key, value);
 	    	// commit() finishes the write before returning, so a read straight after sees the new
-	    	// value.
-	    	editor.commit();
+	    	// value. It reports a failed write by returning false rather than throwing; the value
+	    	// may then live only in memory and be lost with the process, so that case is treated
+	    	// as a failure too.
+	    	if (!editor.commit()) {
+	    		throw new IllegalStateException("Commit failed for integer preference " + key);
+	    	}
+	    	return true;
     	}
     	catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't set integer preference", e));
+			return false;
 		}
     }
     
     // set preferensi
-    public static void setPreference (Context context, String key, String value) {
+    // Returns true only when the value was stored and committed.
+    public static boolean setPreference (Context context, String key, String value) {
     	try {
     		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	    	SharedPreferences.Editor editor = preference.edit();
 	    	editor.putString(key, value);
-	    	editor.commit();
+	    	// A false commit means the write failed; report it like any other failure.
+	    	if (!editor.commit()) {
+	    		throw new IllegalStateException("Commit failed for string preference " + key);
+	    	}
+	    	return true;
     	}
     	catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't set string preference", e));
+			return false;
 		}
     }
 
